In the swimmer's best times list, split times can only be opened or closed one row at a time with the entry button, which is tedious when comparing splits across a course section. Holding the entry button should open every split list in that section, or close them all if they are already open. Screens also need expandAllEntries, collapseAllEntries and isAllEntriesExpanded for the whole list. A listener passed to setEntryExpandListener should hear whether everything is open after each tap, hold or bulk change, and after regrouping. Single taps and saved open rows must keep working.

The adapter keeps the open or closed state of the split lists in entryExpandItems, a list of meet ids stored as strings. The entry button on a row is what updates that list between binds. So a swimmer with twelve rows that have splits needs up to twelve taps to see all of them, and as many to tidy the list up again. Nothing in the adapter works on a whole section or on the whole list.

The state itself already suits a bulk operation. When a row is bound, setEntryHeaderVisibility receives isExpanded and derives the visible state from it, and that flag comes from entryExpandItems. If I change entryExpandItems and then call notifyDataSetChanged, every visible row draws itself correctly, and rows scrolled in later do the same. I need no second flag such as "everything is open", which could drift away from the list of ids.

The first piece is knowing which ids are worth adding. HeaderInfo owns the times of one section, so I give it getExpandableMeetIds, which keeps the times where hasSplits is true, maps each to its meetId as a string and removes duplicates. The string form matters, because the row code looks ids up with meetId.toString(). The ids of rows without splits must stay out, because their split list has nothing to show and they would only clutter the saved state.

All bulk changes go through one private function, updateEntryExpandItems. When opening, it adds only the ids that are not in the list yet. When closing, it uses removeAll. Both addAll and removeAll return whether the list changed, so I refresh the list and tell the listener only when something really moved. Calling expandAllEntries twice in a row therefore refreshes once.

I considered replacing entryExpandItems with a Set, since membership is all that counts here. However, getEntryExpandItems returns the list itself as a List<String>, and MemberBestTimesView stores that value in its state and hands it back through setEntryExpandItems. Changing the type would reach into that screen for little gain. Filtering before adding keeps the ids unique just as well, and I keep changing the same list in place.

For the section gesture I use a long click on btnEntry. That button already has a click listener, so it already consumes its touches, and adding a long click takes nothing away from the row around it. Putting the gesture on the group header looks tempting, but a long-clickable header view would consume touches that the expandable list probably needs to open and close the group.

The gesture is a toggle. If every row with splits in the section is open, holding the button closes them all; otherwise it opens the remaining ones. Take a section with meets 11 and 12, both with splits, and meet 13 without any, where entryExpandItems holds "11". Today a hold on the button of meet 12 counts as an ordinary click on release, so the list becomes "11", "12" for that one row only. With three such rows, meets 11, 12 and 14, the same hold today still leaves 14 closed.

With the new code, a hold in that larger section collects "11", "12" and "14", finds that not all of them are open, and adds "12" and "14". A second hold finds all three open and removes them, which leaves the list empty. Meet 13 is never added. Holding its gray button still works on the section, because the question is whether the section has splits, not whether that row does. Only when no row in the section has splits does the long click return false, so the press is not consumed.

This makes one existing comment inaccurate. It says the entry button of a row without splits does nothing, which will be true for a tap but no longer for a hold. The gray icon is still right for such a row, because its own split list cannot open, so I only reword the comment to say that the button ignores taps.

The whole-list calls are public because a screen may want a button for them. expandAllEntries gathers the ids of all sections in mSections. collapseAllEntries is deliberately broader: it removes every id in entryExpandItems, including those of meets that the current filter has taken off the list. Otherwise a user who closes everything and then widens the filter would find some rows open again. isAllEntriesExpanded returns false when no row has splits, so a button does not offer to collapse an empty list.

A screen with such a button also needs to know when its label goes stale. One tap on a row can complete or break the "all open" state, and so can a hold or a regrouping that changes which rows are listed. I therefore add EntryExpandListener, which receives the result of isAllEntriesExpanded. It is called after a tap, after a bulk change, and right after groupBestTimeEvents refreshes the list.

I keep this separate from MeetSwimmerBestTimesAdapterListener. MemberBestTimesView passes a lambda to setListener, so that interface must keep exactly one abstract method, and a default method on it could not be overridden from a lambda. A second fun interface leaves the present callers alone, and screens that never set the new listener lose nothing, because the call is null-safe.

One consequence follows from keying by meet id. If the same meet has rows in two sections, a hold in one section also opens or closes the rows of that meet in the other. A tap already shares its state in this way, so I document it on toggleSectionEntries rather than introduce a different key, which would also make ids already saved by the screen useless. The full refresh after a bulk change at least makes all visible rows of that meet agree at once.

A test should build sections through groupBestTimeEvents with some times that have splits and some that do not. It should check that expandAllEntries puts each meet with splits into getEntryExpandItems exactly once, also when some are already open, and that isAllEntriesExpanded is then true. It should also check that collapseAllEntries leaves the list empty even when an open meet is filtered out, and that a repeated call does not reach the listener. The long click needs a row view, so it belongs in an instrumented test, covering a partly open section, a fully open one and one without splits.

@@ -6,7 +6,9 @@
  * sections are then dropped and the list is refreshed. getGroupView and getChildView read
  * mSections by position. Rows share two pieces of mutable state: entryExpandItems, the meet ids
  * whose split list is open, and displayedBestTimeCourses, the course code each row currently
- * displays, which the entry and convert buttons update between binds.
+ * displays, which the entry and convert buttons update between binds. Holding the entry button
+ * opens or closes the split lists of a whole section; expandAllEntries and collapseAllEntries do
+ * the same for the whole list.
  */
 package com.elrafen.ondeck.ui.adapters
 
@@ -75,6 +77,16 @@
             return bestTimes
         }
 
+        /**
+         * Distinct meet ids, in the string form used by entryExpandItems, of the times that have
+         * splits to show. Empty when no time in this section has splits.
+         */
+        fun getExpandableMeetIds() : List<String> {
+            return bestTimes.filter { it.hasSplits() }
+                .map { it.meetId.toString() }
+                .distinct()
+        }
+
         private fun setMeetSwimmers(bestTimes: MutableList<SwimmerBestTime>?) {
             this.bestTimes = bestTimes ?: mutableListOf<SwimmerBestTime>()
         }
@@ -127,6 +139,7 @@
     }
 
     private var listener: MeetSwimmerBestTimesAdapterListener? = null
+    private var entryExpandListener: EntryExpandListener? = null
     private val mSections = ArrayList<HeaderInfo>()
     /**
      * After filterOutEmptyHeaders, mSectionHeaders and mSectionIndices run parallel to mSections,
@@ -165,6 +178,14 @@
         fun onBestTimeEventSelected(bestTimeEvent: SwimmerBestTime)
     }
 
+    /**
+     * Told whether every split list is open after a tap or a bulk change of the open rows, and
+     * after groupBestTimeEvents has refreshed the list.
+     */
+    fun interface EntryExpandListener {
+        fun onEntryExpandChanged(isAllExpanded: Boolean)
+    }
+
     init {
         resetData()
     }
@@ -198,6 +219,74 @@
 
     fun getEntryExpandItems() : List<String>{
         return this.entryExpandItems
+    }
+
+    fun setEntryExpandListener(entryExpandListener: EntryExpandListener?) {
+        this.entryExpandListener = entryExpandListener
+    }
+
+    /**
+     * Opens the split list of every listed row that has splits.
+     */
+    fun expandAllEntries() {
+        updateEntryExpandItems(getAllExpandableMeetIds(), true)
+    }
+
+    /**
+     * Closes every split list. Meets that the current filter hides are closed too, so their rows
+     * do not come back open when the filter changes.
+     */
+    fun collapseAllEntries() {
+        updateEntryExpandItems(entryExpandItems.toList(), false)
+    }
+
+    /**
+     * True when every listed row with splits is open; false when no listed row has splits.
+     */
+    fun isAllEntriesExpanded() : Boolean {
+        return isEveryMeetExpanded(getAllExpandableMeetIds())
+    }
+
+    private fun getAllExpandableMeetIds() : List<String> {
+        return mSections.flatMap { it.getExpandableMeetIds() }.distinct()
+    }
+
+    private fun isEveryMeetExpanded(meetIds: List<String>) : Boolean {
+        return meetIds.isNotEmpty() && entryExpandItems.containsAll(meetIds)
+    }
+
+    /**
+     * Closes the section's split lists when all of them are open, otherwise opens the remaining
+     * ones. Rows of the same meet in another section follow, because the state is kept per meet.
+     * Returns false when the section has no splits at all.
+     */
+    private fun toggleSectionEntries(section: HeaderInfo) : Boolean {
+        val meetIds = section.getExpandableMeetIds()
+        if (meetIds.isEmpty()) return false
+
+        updateEntryExpandItems(meetIds, !isEveryMeetExpanded(meetIds))
+        return true
+    }
+
+    /**
+     * Adds or removes the meet ids in place, keeping each id only once. The list is refreshed and
+     * the listener told only if entryExpandItems really changed.
+     */
+    private fun updateEntryExpandItems(meetIds: List<String>, isExpanded: Boolean) {
+        val hasChanged = if (isExpanded) {
+            entryExpandItems.addAll(meetIds.filterNot { entryExpandItems.contains(it) })
+        } else {
+            entryExpandItems.removeAll(meetIds)
+        }
+
+        if (hasChanged) {
+            notifyDataSetChanged()
+            notifyEntryExpandChanged()
+        }
+    }
+
+    private fun notifyEntryExpandChanged() {
+        entryExpandListener?.onEntryExpandChanged(isAllEntriesExpanded())
     }
 
     override fun hasStableIds(): Boolean {
@@ -265,6 +354,13 @@
                     UIHelper.setImageBackground(icEntry, UIHelper.getDrawable(R.drawable.ic_mr_entry_red))
                     UIHelper.setBackgroundTintList(icEntry, UIHelper.getResourceColor(R.color.icon_mono_red))
                 }
+                notifyEntryExpandChanged()
+            }
+
+            // Holding the button works on the whole section, even from a row without splits. The
+            // press is left unconsumed when no row in the section has splits.
+            childHolder.bestTimeItemBinding.btnEntry.setOnLongClickListener {
+                headerInfo != null && toggleSectionEntries(headerInfo)
             }
 
             // Reads the course code this row currently shows, asks for the next converted time
@@ -333,8 +429,8 @@
                 // views may carry another row's state.
                 setEntryHeaderVisibility(isExpanded, ltEntryList, childHolder.bestTimeItemBinding.icEntry)
 
-                // Must come after setEntryHeaderVisibility, so a row whose entry button does
-                // nothing ends up with the gray icon instead of blue or red.
+                // Must come after setEntryHeaderVisibility, so a row whose entry button ignores
+                // taps ends up with the gray icon instead of blue or red.
                 if (!swimmerBestTime.hasSplits()){
                     UIHelper.setImageBackground(icEntry, UIHelper.getDrawable(R.drawable.ic_mr_entry_gray))
                     UIHelper.setBackgroundTintList(icEntry, UIHelper.getResourceColor(R.color.second_text_color))
@@ -564,6 +660,8 @@
         // Called only after empty sections are removed, so the list never renders courses without
         // times.
         notifyDataSetChanged()
+        // The listed rows may differ now, so "all open" may have changed with them.
+        notifyEntryExpandChanged()
 
         return filteredBestTimes
     }
